Pausing or deleting can cover many tasks in one call to the download service, but adding and renaming handle only one. Queuing a long playlist or retitling a whole folder therefore costs one cross-process round trip per item.

Let a caller hand over many download requests, or many new titles, together. Items are handled in the order given, an empty batch does nothing, and a large batch must not outgrow what one binder transaction can carry. Ids and titles that do not pair up are rejected before anything is renamed. The existing calls and the service keep working as they are.

The interface treats its operations unevenly. `pauseTasks` takes an `int[]`, so one call covers any number of tasks, while `addDownload` takes a single `DownloadRequest` and `renameTask` takes a single id and title. The manager calls these directly, as in `handler.addDownload(request)` and `handler.renameTask(id, title, modifyUri)`, so anyone with fifty items has to go through the handler fifty times.

That matters because the handler is usually a proxy to another process. Each method there obtains a parcel and hands it to `call` with a transaction code, as `registerListener` does, so every item pays for its own parcel and its own trip. The work per item in the service may be small, yet the crossing is repeated for each of them.

I want two batch methods beside the single ones: `addDownloads`, taking a list of requests, and `renameTasks`, taking ids, titles and one `modifyUri` flag for all. Parallel arrays suit the rename because tasks are already addressed by `int[]` here. A small parcelable pairing id and title would need a new type for two fields, which is more than this deserves.

The service extends `Stub` anonymously, so a new abstract method that `Stub` leaves open would stop it compiling. I therefore give `Stub` working bodies that loop over `addDownload` and `renameTask`. The service gets batches without being touched, and it can override either method later if it is able to store many rows together. I prefer this to default methods on the interface, since those depend on a language level I would have to check first.

On the wire, both batches get fresh codes after the last one, at `FIRST_CALL_TRANSACTION + 9` and `+ 10`. `TRANSACTION_registerListener` stays at `+ 8`, and nothing already numbered moves. Reusing the existing add code with a different payload would be wrong, because a receiver could not tell one request from several.

The range check in `onTransact` is easy to overlook. At present it sends anything above `TRANSACTION_registerListener` to `super.onTransact`, so code `+ 9` would never arrive at the switch even with a case written for it. The upper bound has to become `TRANSACTION_renameTasks`. Codes from `+ 11` upwards still go to the superclass.

Putting everything in one parcel invites a different failure. Binder gives a process a buffer of about 1 MB for all its transactions in flight, and a long list of requests could pass that. Then a batch would fail where the same items sent singly would succeed, so the proxy has to split, and the caller should not have to think about it.

For requests I split by bytes, because a request probably carries an address and other text whose length I cannot bound. The proxy writes a 1 before each request and checks `dataSize()` after it; once the parcel reaches 256 KB it writes a closing 0, sends, and starts a new parcel. The reader continues while it reads a nonzero marker, so no count is needed up front. The overshoot is at most one request, which leaves plenty of room unless that request is enormous by itself.

For renames I split by count, 500 at a time. A title is normally a file name, so even at 255 characters of two bytes each the slice comes to roughly a quarter of a megabyte. Fixed slices let me use the parcel's own int and string arrays, and `createIntArray` and `createStringArray` read them back in the order they were written, with the flag last. An absurdly long title could still defeat this, but it would be a problem for a single rename too.

Suppose 600 requests each take exactly 1024 bytes including the marker. Today that is 600 calls to `addDownload` and 600 transactions. With the batch, the interface token is far smaller than one entry, so the limit is reached on the 256th request; the proxy sends 256, then 256, then 88, which is three transactions. `Stub` still calls `addDownload` 600 times in list order.

For renames, ids 4 and 7 with the titles a.zip and b.zip need two `renameTask` calls now. The new method sends one transaction at `+ 10`, and `Stub` runs `renameTask(4, "a.zip", modifyUri)` followed by `renameTask(7, "b.zip", modifyUri)`. With 1200 pairs the slices are 500, 500 and 200. If ids 4 and 7 come with only one title, the result is an `IllegalArgumentException` reading "Got 2 task ids but 1 titles".

That length check belongs on both sides. The proxy runs it before the first slice leaves, so a mismatch renames nothing at all; without it, `copyOfRange` would pad short titles with nulls and quietly send them. `Stub` runs it as well, because a handler in the same process is called directly and never passes through the proxy. An empty list or empty arrays cause no transaction in the proxy and no loop iteration in `Stub`.

A batch is not atomic, and the comments should say so. If one item fails in the service, the items before it stay added or renamed, just as they would if a caller looped over the single methods. Promising all or nothing would need undo support in the service, which goes beyond this interface. I also state that the request list must hold no null, because the proxy writes each element straight into the parcel.

Tests should drive a proxy against a `Stub` that records what it receives, and check that order and content survive for both methods. They should also count transactions for a batch that crosses the byte limit and for 501 renames, which must take two. Empty input should produce none, and a mismatch should throw before any transaction. One more case should confirm that `registerListener` still arrives under its old code. The manager still has to offer these batches to its own callers, and that can follow separately.

@@ -7,6 +7,10 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Calls from DownloadManager to DownloadService. The service runs in its own process, so the
  * manager reaches it through Stub.Proxy, which parcels each call for the service's Stub.
@@ -40,13 +44,52 @@
             return this;
         }
 
+        /**
+         * Adds the requests one by one. A service that can store them together may override this.
+         */
+        @Override
+        public void addDownloads(List<DownloadRequest> requests) throws RemoteException {
+            for (DownloadRequest request : requests) {
+                addDownload(request);
+            }
+        }
+
+        /**
+         * Renames the tasks one by one. A service that can store them together may override this.
+         */
+        @Override
+        public void renameTasks(int[] taskIds, String[] titles, boolean modifyUri) throws RemoteException {
+            checkTitles(taskIds, titles);
+            for (int i = 0; i < taskIds.length; i++) {
+                renameTask(taskIds[i], titles[i], modifyUri);
+            }
+        }
+
+        private static void checkTitles(int[] taskIds, String[] titles) {
+            if (taskIds.length != titles.length) {
+                throw new IllegalArgumentException(
+                        "Got " + taskIds.length + " task ids but " + titles.length + " titles");
+            }
+        }
+
+        /**
+         * Reads what Proxy.addDownloads writes: a 1 before each request and a 0 after the last.
+         */
+        private static List<DownloadRequest> readDownloads(Parcel request) {
+            List<DownloadRequest> downloadRequests = new ArrayList<>();
+            while (request.readInt() != 0) {
+                downloadRequests.add(DownloadRequest.CREATOR.createFromParcel(request));
+            }
+            return downloadRequests;
+        }
+
         @Override
         public boolean onTransact(int transId, Parcel request, Parcel reply, int flags) throws RemoteException {
             if (transId == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (transId < TRANSACTION_addDownload || transId > TRANSACTION_registerListener) {
+            if (transId < TRANSACTION_addDownload || transId > TRANSACTION_renameTasks) {
                 return super.onTransact(transId, request, reply, flags);
             }
             request.enforceInterface(DESCRIPTOR);
@@ -77,6 +120,12 @@
                     break;
                 case TRANSACTION_registerListener:
                     registerListener(DownloadListener.DownloadListenerStub.asInterface(request.readStrongBinder()));
+                    break;
+                case TRANSACTION_addDownloads:
+                    addDownloads(readDownloads(request));
+                    break;
+                case TRANSACTION_renameTasks:
+                    renameTasks(request.createIntArray(), request.createStringArray(), 0 != request.readInt());
                     break;
             }
             reply.writeNoException();
@@ -156,6 +205,43 @@
                 Parcel request = obtain();
                 request.writeStrongBinder(listener != null ? listener.asBinder() : null);
                 call(TRANSACTION_registerListener, request);
+            }
+
+            /**
+             * Sends the requests in as few transactions as MAX_BATCH_BYTES allows.
+             */
+            public void addDownloads(List<DownloadRequest> downloadRequests) throws RemoteException {
+                Parcel request = null;
+                for (DownloadRequest downloadRequest : downloadRequests) {
+                    if (request == null) {
+                        request = obtain();
+                    }
+                    request.writeInt(1);
+                    downloadRequest.writeToParcel(request, 0);
+                    if (request.dataSize() >= MAX_BATCH_BYTES) {
+                        request.writeInt(0);
+                        call(TRANSACTION_addDownloads, request);
+                        request = null;
+                    }
+                }
+                if (request != null) {
+                    request.writeInt(0);
+                    call(TRANSACTION_addDownloads, request);
+                }
+            }
+
+            /**
+             * Sends the new titles in slices of at most MAX_BATCH_RENAMES tasks.
+             */
+            public void renameTasks(int[] taskIds, String[] titles, boolean modifyUri) throws RemoteException {
+                checkTitles(taskIds, titles);
+                for (int start = 0; start < taskIds.length; start += MAX_BATCH_RENAMES) {
+                    int end = Math.min(start + MAX_BATCH_RENAMES, taskIds.length);
+                    Parcel request = obtain(Arrays.copyOfRange(taskIds, start, end));
+                    request.writeStringArray(Arrays.copyOfRange(titles, start, end));
+                    request.writeInt(modifyUri ? 1 : 0);
+                    call(TRANSACTION_renameTasks, request);
+                }
             }
         }
 
@@ -171,10 +257,29 @@
         static final int TRANSACTION_renameTask = (IBinder.FIRST_CALL_TRANSACTION + 6);
         static final int TRANSACTION_setConfig = (IBinder.FIRST_CALL_TRANSACTION + 7);
         static final int TRANSACTION_registerListener = (IBinder.FIRST_CALL_TRANSACTION + 8);
+        static final int TRANSACTION_addDownloads = (IBinder.FIRST_CALL_TRANSACTION + 9);
+        static final int TRANSACTION_renameTasks = (IBinder.FIRST_CALL_TRANSACTION + 10);
+
+        /**
+         * A batch of requests is sent once its parcel reaches this size. Binder has about 1 MB per
+         * process for all transactions in flight, so this stays well below it.
+         */
+        private static final int MAX_BATCH_BYTES = 256 * 1024;
+
+        /**
+         * Most tasks renamed in one transaction; with titles of file name length about 256 KB.
+         */
+        private static final int MAX_BATCH_RENAMES = 500;
     }
 
     void addDownload(DownloadRequest request) throws RemoteException;
 
+    /**
+     * Adds several downloads in list order; the list must hold no null. This is not atomic: if one
+     * fails, those before it stay added.
+     */
+    void addDownloads(List<DownloadRequest> requests) throws RemoteException;
+
     void pauseTasks(int[] taskIds) throws RemoteException;
 
     void resumeTasks(int[] taskIds) throws RemoteException;
@@ -186,6 +291,14 @@
     void query(DownloadQuery query) throws RemoteException;
 
     void renameTask(int id, String title, boolean modifyUri) throws RemoteException;
+
+    /**
+     * Renames several tasks in order, taskIds[i] to titles[i]. This is not atomic: if one fails,
+     * those before it stay renamed.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length; nothing is renamed then
+     */
+    void renameTasks(int[] taskIds, String[] titles, boolean modifyUri) throws RemoteException;
 
     void setConfig(DownloadConfig config) throws RemoteException;
 
